The success email for an extract operation can contradict itself. When a notification's content has no extractOperationType, or one the formatter does not recognise, the title announces a refresh while the subject line announces a creation, so the recipient cannot tell what happened to the extract. The title and the subject should always describe the same operation. A missing or unrecognised operation type should read as a creation in both places, which means the title changes for those notifications. Emails for Creation, FullRefresh and IncrRefresh must keep the wording they have today.

The formatter reads extractOperationType once and then interprets it twice. The title check asks whether the value equals Creation and sends everything else to the refresh summary key. The subject check asks whether the value is FullRefresh or IncrRefresh and leaves everything else on the creation subject key. For the three known values the two checks agree, but their fallbacks point in opposite directions, and the existing comment on operationType even says so. The cause is not a wrong comparison in either place. It is that one decision is made in two places, each with its own idea of the default.

A null value shows it most plainly. Today the null guard fails in the first check, so titleKey becomes backgrounder.notification.extract.Refresh.summary. The guard fails in the second check too, so the subject keeps backgrounder.notification.creation.subject. The recipient gets a creation subject above a refresh title. With a single decision, null resolves to the creation pair: titleKey is backgrounder.notification.extract.creation.summary and the subject key stays backgrounder.notification.creation.subject. The same split happens now for a lower-case creation, since the comparison is case-sensitive, and it resolves the same way.

The smallest repair would be to flip the title condition so that it also tests for the two refresh values. That removes the symptom but leaves two copies of the same test, and the next operation type could be taught to one and forgotten in the other. I prefer to make the pair of keys the unit of choice. A private enum with one constant for creation and one for refresh, each carrying its title key and its subject key, means the operation type is interpreted once and a mismatched pair cannot be expressed in getContentTemplates at all.

Two constants are enough. FullRefresh and IncrRefresh get the same title key and the same subject key today, so separate constants for them would only repeat strings. If their wording ever diverges, splitting the refresh constant is easy. I keep the enum nested and private because only this formatter needs the keys. I also leave the key strings exactly as they are, including the capital R in extract.Refresh.summary, because the localization resources are probably keyed on that exact spelling and correcting it would risk a failed lookup.

The default needs a real decision, because one of the two texts has to move. I choose creation. The class is named for extract creation success, so creation is the natural reading when the content says nothing more specific. It also leaves the subject line, which people see first in an inbox, unchanged for every input. The title is then the only thing that changes, and only for values outside the three known ones. Defaulting to refresh would be just as consistent, but it would reword the subject instead and sit oddly with the class name.

I considered rejecting an unrecognised value with an exception, since it could mean the producer and the formatter have drifted apart. That would turn a slightly vague email into no email, for an operation that did succeed, which is a worse outcome for the recipient. Matching also stays case-sensitive. Accepting other spellings would be a separate decision about the content format, and with the creation fallback an odd spelling at least gives a coherent message.

The subject is a FreeMarker expression built by concatenation, and its text has to come out the same for the known values. The chosen key goes between the opening get call and the comma, followed by _subject.name and the localized success status. For FullRefresh the present lines produce an expression opening with backgrounder.notification.refresh.subject, and the new lines produce the same string. Building it in one statement also lets the variable be final, and nobody has to follow a prefix being swapped halfway through. The key comes only from the enum constants, never from notification content, so no content value ends up inside the template expression.

Some comments have to follow the code. The note that the two checks default in opposite directions becomes false, as does the mention of titleKey coming from an if/else, because titleKey is now put unconditionally. The warning about duplicate keys in the builder still holds, so I keep it. The class description should state the creation default, since that is a behaviour a maintainer would otherwise have to work out. The factory builds this formatter by passing only the URL provider, and nothing here touches that constructor call.

A test should pin the pair, not each key alone. For Creation, FullRefresh, IncrRefresh, null and an unknown word, it should check titleKey in the template context together with the key inside the subject template. The null and unknown cases would fail on the title under the present lines, while the three known values guard against accidental rewording. Comparing the full subject string for one creation and one refresh case would also catch a slip in the quoting or the comma. Whether the built EmailContentTemplate exposes both values for reading still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the email content for a successful extract creation or refresh. getContentTemplates reads
  * the subject type, the event time and the content's extractOperationType, and puts localization
  * keys and values into an immutable template model. It pairs that model with a FreeMarker subject
- * string and the HTML and text template resources. The operation type picks both the title key and
- * the subject key, and the subject URL comes from ExtractNotificationTemplateUrlProvider.
+ * string and the HTML and text template resources. The operation type picks the title key and the
+ * subject key together, as one ExtractOperation, and the subject URL comes from
+ * ExtractNotificationTemplateUrlProvider.
  */
 package com.elverel.domain.extracts.usernotifications.emailformatters;
 
@@ -17,6 +18,7 @@
 
 /**
  * Formatter to format the extract creation or refresh success notification for sending out email.
+ * A notification whose operation type is missing or unrecognised is worded as a creation.
  */
 public class ExtractCreationSuccessUserNotificationV2EmailFormatter implements IUserNotificationEmailFormatter {
 
@@ -41,9 +43,9 @@
         final ImmutableMap.Builder<String, Object> scBuilder = ImmutableMap.builder();
         final TableauEntityType entityType = userNotification.getSubject().getType();
         final String viewDetailPromptKey = "backgrounder.notification.view.details.succeed." + entityType.getName();
-        // May be null. A null or unrecognised value gets the refresh title below but the creation
-        // subject further down, because the two checks default in opposite directions.
-        final String operationType = userNotification.getContent().getString("extractOperationType");
+        // The content value may be null. It is interpreted only here, so title and subject agree.
+        final ExtractOperation operation =
+                ExtractOperation.fromContentValue(userNotification.getContent().getString("extractOperationType"));
         // Put common data in the shared template model
         // Objects can be any type as long as freemarker knows how to handle it.
         scBuilder.put("succeededAtTime", userNotification.getEventTime())
@@ -54,32 +56,45 @@
         if (objectUrl != null) {
             scBuilder.put("objectUrl", objectUrl);
         }
-        // Only the exact, case-sensitive value Creation selects the creation title. FullRefresh,
-        // IncrRefresh, null and any other value all get the refresh title.
-        if  (operationType != null && operationType.equals("Creation")) {
-            scBuilder.put("titleKey", "backgrounder.notification.extract.creation.summary");
-        } else {
-            scBuilder.put("titleKey", "backgrounder.notification.extract.Refresh.summary");
-        }
+        scBuilder.put("titleKey", operation.m_titleKey);
 
         // Subject templates can be simple strings too!
-        String subject = "${_localizedStrings.get('backgrounder.notification.creation.subject',";
-        // The subject starts with the creation key and switches to the refresh key only for
-        // FullRefresh or IncrRefresh. For example, Creation or null keeps
-        // backgrounder.notification.creation.subject.
-        if  (operationType != null && (operationType.equals("FullRefresh") || operationType.equals("IncrRefresh"))) {
-            subject = "${_localizedStrings.get('backgrounder.notification.refresh.subject',";
-        }
-        // This closes the get call opened by either prefix, passing _subject.name and the
-        // localized success status as the two arguments.
-        subject += " _subject.name, _localizedStrings.get('backgrounder.notification.succeed.status'))}" ;
+        // The subject text takes _subject.name and the localized success status as its two arguments.
+        final String subject = "${_localizedStrings.get('" + operation.m_subjectKey + "',"
+                + " _subject.name, _localizedStrings.get('backgrounder.notification.succeed.status'))}";
         final EmailContentTemplate.Builder contentTemplateBuilder = EmailContentTemplate.builder();
-        // The map is built here, after the conditional puts. Guava's build() throws on a duplicate
-        // key, so each key must be put only once, including titleKey from the if/else above.
+        // The map is built here, after the conditional objectUrl put. Guava's build() throws on a
+        // duplicate key, so each key must be put only once.
         return contentTemplateBuilder.withSubjectTemplate(subject)
                                      .withHtmlEmailTemplate(getResource(s_htmlTemplate))
                                      .withTextEmailTemplate(getResource(s_textTemplate))
                                      .withTemplateContext(scBuilder.build())
                                      .build();
     }
+
+    /**
+     * The localization keys that describe one kind of extract operation in the title and the subject.
+     */
+    private enum ExtractOperation {
+        CREATION("backgrounder.notification.extract.creation.summary",
+                 "backgrounder.notification.creation.subject"),
+        REFRESH("backgrounder.notification.extract.Refresh.summary",
+                "backgrounder.notification.refresh.subject");
+
+        private final String m_titleKey;
+        private final String m_subjectKey;
+
+        ExtractOperation(final String titleKey, final String subjectKey) {
+            m_titleKey = titleKey;
+            m_subjectKey = subjectKey;
+        }
+
+        // The match is case-sensitive. Creation, null and any unrecognised value give CREATION.
+        static ExtractOperation fromContentValue(final String operationType) {
+            if ("FullRefresh".equals(operationType) || "IncrRefresh".equals(operationType)) {
+                return REFRESH;
+            }
+            return CREATION;
+        }
+    }
 }
